The blur can only soften an image by the same amount across rows and down columns. Callers that want a directional look, such as a horizontal streak behind a photo, or a softer vertical than horizontal blur, cannot get it. They would have to write their own passes. The blur should accept one strength for the horizontal direction and another for the vertical. A zero strength should leave that direction untouched. The existing single-radius call must keep giving exactly the result it gives today, because both fragments rely on it.

Today `apply` takes one `radius`. After shrinking the source so its longer side is at most `MAX_SIDE`, it turns that radius into a single `box` value, `Math.max(1, Math.round(radius * ratio / 3f))`. The three-pass loop then hands that same `box` to both the row pass and the column pass. The asymmetry I want costs almost nothing, because `boxPass` already takes the radius as a parameter on every call. The only thing tying the two directions together is that one local variable.

So the plan is a second public `apply` that takes `radiusX` and `radiusY`. The existing `apply(context, source, radius)` becomes a one-line delegation, `apply(context, source, radius, radius)`. The fragments call the three-argument form, so that signature stays and must keep its results. With both radii equal, the new method computes the same box for each direction as the old code did, so the passes are identical. The early return also matches: the old method copies when `radius <= 0`, and the new one copies when both radii are `<= 0`, which for equal radii is the same condition.

I could have added a direction flag or an angle instead. A flag covers only the two extremes. An angle needs rotation or sampling along a slanted line, which this sliding-window design cannot do cheaply. Two independent radii fit the existing row and column structure exactly, and they still give a pure horizontal or vertical streak when one of them is zero.

The main new case is one radius being zero while the other is positive. The old box formula clamps to at least 1, which is right for a positive radius but would blur a direction the caller asked to leave alone. I move the conversion into a small `boxSize` helper that returns 0 for a non-positive radius and otherwise keeps the old `Math.max(1, Math.round(radius * ratio / 3f))`. Keeping the formula in one place means the two directions cannot drift apart, and the shared comment example still holds: radius 30 at ratio 0.5 gives box 5, a window of 11 pixels.

Then `boxPass` has to handle `r == 0`. Working through the current loop, it already does the right thing by accident. `size` is 1, the initial window holds only `src[base]`, and each step swaps out index `i` for index `i + 1`, clamped at the end, so every output equals its input. That is still a full per-channel unpack and repack. The ping-pong between `pixels` and `buffer` still needs the data moved across, so the pass cannot simply be skipped. Instead I let `boxPass` return early with `System.arraycopy(src, 0, dst, 0, src.length)`. The two arrays are both `w * h` long, and one pass always covers the whole image, so copying the whole array is equivalent to copying line by line. After the loop the result still ends up in `pixels`, as the existing comment says.

Here is a concrete case. For a 1440 x 1080 source with radius 30, the old and new code both use ratio 0.5, a 720 x 540 working copy, and box 5 both ways. For `apply(context, source, 30, 0)`, the rows get box 5 three times, a window of 11 each pass. The column passes become plain copies, so each column keeps its vertical detail up to what the downscale already lost. For a 400 x 300 source with radii 2 and 0, the ratio stays 1 and `Math.round(2 / 3f)` is 1, so the rows still blur with box 1 rather than collapsing to nothing. Only an explicit zero or negative radius turns a direction off.

One trade-off is worth stating. The working-size reduction still applies when only one direction is blurred. On a large source, the unblurred direction passes through the downscale and upscale, so it is slightly softer than the original. I accept that. It keeps the method's cost bounded the same way for every input, and at blur strengths where this feature matters, the difference is hard to see. Negative radii are treated as zero, which matches how the old method treated a non-positive radius.

The comments need to follow. The header comment says `boxPass` runs "three times across rows and columns". It should now say each direction gets its own box and that a zero-radius direction is copied. The class Javadoc should mention the per-direction strengths. The `boxPass` Javadoc should say that a radius of 0 copies. The old `apply` Javadoc stays accurate as it is.

A test should pin down that the three-argument call returns the same pixels as the four-argument call with equal radii, and that both radii at zero give a copy. It should check that `apply(ctx, bmp, r, 0)` leaves a bitmap of horizontal stripes unchanged, since every row is uniform, while a vertical stripe pattern gets blurred. It should also cover a small radius such as 1 at ratio 1, to confirm it still produces box 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * apply shrinks the bitmap so its longer side is at most MAX_SIDE. It then runs boxPass three
- * times across rows and columns over an int pixel array, and scales the result back to the
- * source's size. boxPass keeps a running sum per channel over a sliding window, so each pass costs
+ * times across rows and columns over an int pixel array, with its own box radius each way, and
+ * scales the result back to the source's size. A direction whose radius is <= 0 is copied
+ * unchanged. boxPass keeps a running sum per channel over a sliding window, so each pass costs
  * the same whatever the radius. The source is never recycled; the intermediate bitmaps are.
  */
 package com.TorvaLor.PhotoMixer.component;
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes each way, which come close to a Gaussian
- * blur reaching about {@code radius} pixels. Large bitmaps are blurred at a reduced size and
+ * blur reaching about {@code radius} pixels. The horizontal and vertical strengths can also be set
+ * apart, for a stretched or streaked blur. Large bitmaps are blurred at a reduced size and
  * scaled back up, which looks the same and costs far less.
  */
 public final class BlurEffect {
@@ -23,7 +25,16 @@
 
     /** Returns a new bitmap: the source blurred by radius, or a plain copy when radius <= 0. */
     public static Bitmap apply(Context context, Bitmap source, int radius) {
-        if (radius <= 0) return source.copy(Bitmap.Config.ARGB_8888, true);
+        return apply(context, source, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap: the source blurred by radiusX along rows and radiusY along columns.
+     * A radius <= 0 leaves that direction unblurred, so a single non-zero radius gives a streak
+     * like a motion blur. When both are <= 0 the result is a plain copy.
+     */
+    public static Bitmap apply(Context context, Bitmap source, int radiusX, int radiusY) {
+        if (radiusX <= 0 && radiusY <= 0) return source.copy(Bitmap.Config.ARGB_8888, true);
         int width = source.getWidth(), height = source.getHeight();
         // Example: a 1440 x 1080 source gives ratio 0.5 and a 720 x 540 working copy; sources that
         // already fit within MAX_SIDE keep ratio 1.
@@ -33,14 +44,15 @@
 
         int[] pixels = new int[w * h], buffer = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The radius is scaled with the image and split over three passes: radius 30 at ratio 0.5
-        // gives box 5, which is a window of 11 pixels.
-        int box = Math.max(1, Math.round(radius * ratio / 3f));
+        // Each radius is scaled with the image and split over three passes: radius 30 at ratio 0.5
+        // gives box 5, which is a window of 11 pixels. A radius <= 0 gives box 0, which leaves
+        // that direction as it is.
+        int boxX = boxSize(radiusX, ratio), boxY = boxSize(radiusY, ratio);
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pixels, buffer, w, h, box, true);
+            boxPass(pixels, buffer, w, h, boxX, true);
             // Rows go from pixels into buffer and columns go back into pixels, so after the loop
             // the result is in pixels.
-            boxPass(buffer, pixels, w, h, box, false);
+            boxPass(buffer, pixels, w, h, boxY, false);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -53,8 +65,20 @@
         return result;
     }
 
-    /** One box pass along rows (horizontal) or columns, with edge pixels repeated. */
+    /** Box radius for one direction: 0 when radius <= 0, otherwise at least 1. */
+    private static int boxSize(int radius, float ratio) {
+        return radius <= 0 ? 0 : Math.max(1, Math.round(radius * ratio / 3f));
+    }
+
+    /**
+     * One box pass along rows (horizontal) or columns, with edge pixels repeated. A radius of 0
+     * copies src into dst unchanged.
+     */
     private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+        if (r == 0) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
         int lines = horizontal ? h : w, length = horizontal ? w : h, step = horizontal ? 1 : w;
         int size = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
